The agreement gate tests often pass without checking the thing they claim to check. The dialog link test only proves that the two links open two different pages. If the links were swapped, so that the user agreement text opened the privacy policy, it would still pass. Several tests build an activity from whatever intent was started without first checking that it targets the expected screen. The permission answer uses a made-up request code and a fixed result array instead of echoing the real request. The path where every permission is already held never checks that the agreement is stored. The tests should pin each of these.

The helper openGate takes the first activity started for a result after launch and builds a ProtocolActivity from its intent. It never looks at the intent's component. If the launch ever asked some other screen for a result, the test would build the gate from the wrong intent and fail far from the cause, or pass on a screen that only looks similar. The showPrivacyPolicy test has the same weakness twice. It drops the first started activity on the assumption that it is the gate, then builds a PrivacyPolicyActivity from the next one without checking what that intent targets. The dialog link test checks the component name inline, so that check is already written once. What is missing is a single helper that every place which turns an intent into an activity can share.

I want a small static helper that fails unless the intent is non-null, has a component, and names the expected class. With a message on the null check, a missing start reads as "no activity was started" instead of a NullPointerException inside Robolectric.buildActivity. openGate keeps its contract: it still returns null when no result-seeking start happened, so assertNull(openGate()) in the agree tests means what it meant before. It now asserts the target only when there is an intent. I split the ternary into an early return and a check so the comment about setup still sits directly over the build call.

The most important gap is in dialogLinksOpenTheMatchingPolicyPage. Its name promises that each link opens the matching page, but the loop only tracks which pages were reached. It clicks a span, reads the link extra, removes that link's title from the map, and compares the page title with the removed value. The expected title comes from the page that opened, not from the text that was clicked. Take swapped links as an example: the span over the user agreement name starts PrivacyPolicy.html. Today titles.remove("PrivacyPolicy.html") gives "隐私政策", the page shows "隐私政策", and the assertion passes. The other span then reaches UserAgreement.html and passes too, and the map ends empty. The test is green while the user taps one policy and reads the other.

To close that, I read the text each span covers before clicking it and require that text to contain the title of the page it opened. For the correct wiring, the span over a label such as 《用户协议》 starts UserAgreement.html, the map gives "用户协议", and the label contains it. For the swapped wiring, the same label starts PrivacyPolicy.html, the map gives "隐私政策", and the label does not contain it, so the test fails with a message naming both the label and the link. I use contains rather than equals because the span probably covers the bracketed name, though it may cover the bare name. Either way the title is inside it.

I also make the map lookup explicit. Today a repeated or unknown link makes titles.remove return null, and that null surfaces as a confusing assertEquals mismatch inside assertPage. An assertNotNull with the link in the message reports it directly. The empty-map check after the loop stays as it is, so reaching both pages is still required.

For reading span text I add a second helper that takes the spanned text and a span and returns the covered substring from getSpanStart to getSpanEnd. The dialog content test needs the same thing. freshStartShowsAgreementDialog checks that the content mentions 《用户协议》 and that there are exactly two ClickableSpans and no URLSpans. It does not check that the privacy policy is named at all, or that the two links sit on the two names. Two spans both over the user agreement name, with the privacy policy left as plain text, would pass.

I add the missing contains check for 《隐私政策》. Then I classify each span by which name its text holds. A span must hold exactly one of the two names, never both and never neither. Once the span count is pinned at two, one user link and one privacy link make the pair complete. The existing count assertion stays; I only keep the array it reads so the loop can reuse it. The URLSpan assertion is untouched.

The permission answer in agreeStoresFlagsAsksMissingPermissionsAndFinishesOnAnswer is the next soft spot. It hands the gate request code 0, PermissionUtil.PERMISSIONS and a literal two-element DENIED array. The request the gate actually made is recorded by Robolectric, and its requestCode and requestedPermissions fields are there to read. If the gate requested with code 7 and ignored foreign codes, the test would be answering a request nobody made. If PERMISSIONS grew to three entries, the results array would no longer line up with the names.

So I keep the recorded request in a local, assert it is not null, and keep the assertArrayEquals against PERMISSIONS unchanged. I then answer with its own code and names and a results array of the same length filled with PERMISSION_DENIED. The file already imports java.util.Arrays, and Arrays.fill is the natural way to build that array. I spell the request type fully qualified, as openGate already does for IntentForResult, so no new import is needed. Today the recorded array equals PERMISSIONS, which is two entries, so the new call is equivalent whenever the gate uses code 0. The comment that said "both permissions" now speaks of every requested permission, because the array no longer hard-codes two.

agreeWithEveryPermissionHeldFinishesWith0x269 covers the shortcut where nothing is requested and the gate finishes at once. It checks that no request was made, the result code, and finishing. It never checks that the agreement was stored on that path. A gate that finished early and skipped writing the flags would pass, and the user would see the dialog again on every launch. I add the same flag checks the request path makes (agreed, confirmed, not pending) plus assertNull(openGate()). With the permissions already granted, that call proves the next launch asks for no gate.

In the showPrivacyPolicy test, the discarded first start now goes through the helper as a ProtocolActivity, so the comment about discarding the gate becomes a check rather than an assumption. The started page is asserted to be a PrivacyPolicyActivity before it is built. The navigation-icon loop clicks every ImageButton child and relies on isFinishing to catch a missing icon. I count the buttons clicked and require exactly one. A toolbar with no icon then fails on that count instead of on the finishing check, and a toolbar with two would no longer be half-tested. The existing isFinishing assertion stays.

I leave the Agreement tests and pressBack alone. They already tie the type extra to both title and URL and step the back history explicitly, so nothing there rests on an unchecked assumption. Across the whole change no assertion is dropped or loosened. Every existing check still runs against the same values, and the additions only reject wirings that today slip through.

@@ -66,15 +66,33 @@
         // The gate is started for a result, so only a started-for-result intent counts; a launch
         // that asks for no gate leaves this null.
         org.robolectric.shadows.ShadowActivity.IntentForResult gate = shadowOf(app).getNextStartedActivityForResult();
+        if (gate == null) {
+            return null;
+        }
+        // A start for a result at launch must be the gate; anything else fails here rather than
+        // being built as a ProtocolActivity from the wrong intent.
+        assertStarts(gate.intent, ProtocolActivity.class);
         // setup runs create, start and resume, so the dialog is already showing when the caller
         // inspects it.
-        return gate == null ? null : Robolectric.buildActivity(ProtocolActivity.class, gate.intent).setup().get();
+        return Robolectric.buildActivity(ProtocolActivity.class, gate.intent).setup().get();
     }
 
     private static View dialogView(int id) {
         // Reads from the most recent dialog Robolectric recorded, which is the gate's dialog right
         // after openGate.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Fails unless the intent was started and names the given activity class. */
+    private static void assertStarts(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The text that a span covers, for example the page name under a policy link. */
+    private static String spanText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -98,10 +116,29 @@
         assertEquals("用户协议与隐私政策", ((TextView) dialogView(R.id.dialog_title)).getText().toString());
         Spanned content = (Spanned) ((TextView) dialogView(R.id.center_content)).getText();
         assertTrue(content.toString().contains("《用户协议》"));
+        assertTrue(content.toString().contains("《隐私政策》"));
         // Exactly two ClickableSpans and no URLSpans: each policy link is handled in code, one per
         // page, and not as a plain URL.
-        assertEquals(2, content.getSpans(0, content.length(), ClickableSpan.class).length);
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals(0, content.getSpans(0, content.length(), URLSpan.class).length);
+        // Each link sits on exactly one page name, and each name carries one link, so neither
+        // page is left as plain text.
+        int userLinks = 0;
+        int privacyLinks = 0;
+        for (ClickableSpan link : links) {
+            String label = spanText(content, link);
+            boolean user = label.contains("用户协议");
+            boolean privacy = label.contains("隐私政策");
+            assertTrue("link covers " + label, user != privacy);
+            if (user) {
+                userLinks++;
+            } else {
+                privacyLinks++;
+            }
+        }
+        assertEquals(1, userLinks);
+        assertEquals(1, privacyLinks);
         assertTrue(((TextView) dialogView(R.id.agree_tip)).getText().toString().startsWith("点击“同意”"));
         assertEquals("取消", ((TextView) dialogView(R.id.dialog_cancel)).getText().toString());
         assertEquals("同意", ((TextView) dialogView(R.id.dialog_agree)).getText().toString());
@@ -133,13 +170,17 @@
         assertFalse(pm.isPending());
         // No permission is granted in this test, so agreeing asks for the whole PERMISSIONS list,
         // in its order.
-        assertArrayEquals(PermissionUtil.PERMISSIONS, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PermissionUtil.PERMISSIONS, request.requestedPermissions);
         // The gate waits for the permission answer instead of finishing on the click.
         assertFalse(gate.isFinishing());
-        // The gate finishes even when both permissions are denied, and the stored agreement means
-        // the next launch opens no gate.
-        gate.onRequestPermissionsResult(0, PermissionUtil.PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The answer echoes the gate's own request code and names, with one denial per requested
+        // permission. The gate finishes even when every requested permission is denied, and the
+        // stored agreement means the next launch opens no gate.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertTrue(gate.isFinishing());
         assertNull(openGate());
     }
@@ -156,6 +197,13 @@
         assertNull(shadowOf(gate).getLastRequestedPermission());
         assertEquals(0x269, shadowOf(gate).getResultCode());
         assertTrue(gate.isFinishing());
+        // Finishing at once must not skip storing the agreement: the flags match the path that
+        // asks for permissions, and the next launch opens no gate.
+        ProtocolManager pm = ProtocolManager.getInstance(gate);
+        assertTrue(pm.isAgreed());
+        assertTrue(pm.isConfirmed());
+        assertFalse(pm.isPending());
+        assertNull(openGate());
     }
 
     @Test
@@ -169,16 +217,21 @@
 
         // Each link is clicked once, and removing its title from the map both supplies the
         // expected title and proves no page repeats; the empty map after the loop proves both
-        // pages were reached.
+        // pages were reached. The linked text must also name the page it opens, so links that
+        // are swapped between the two names fail.
         for (ClickableSpan span : content.getSpans(0, content.length(), ClickableSpan.class)) {
+            String label = spanText(content, span);
             span.onClick(textView);
             Intent intent = shadowOf(gate).getNextStartedActivity();
-            assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+            assertStarts(intent, PrivacyPolicyActivity.class);
             // The link extra is a bare asset file name, for example PrivacyPolicy.html, which the
             // test prefixes with the asset URL.
             String link = intent.getStringExtra("link");
+            String title = titles.remove(link);
+            assertNotNull("unexpected or repeated link " + link, title);
+            assertTrue(label + " opens " + link, label.contains(title));
             PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
-            assertPage(page, R.id.toolbar_title, R.id.wv_webview, titles.remove(link), "file:///android_asset/" + link);
+            assertPage(page, R.id.toolbar_title, R.id.wv_webview, title, "file:///android_asset/" + link);
         }
         assertTrue(titles.isEmpty());
     }
@@ -186,22 +239,28 @@
     @Test
     public void showPrivacyPolicyOpensPrivacyPageThatNavigationIconCloses() throws Exception {
         AppActivity app = StartTest.launch().get();
-        // Discards the gate's start, so the next started activity is the privacy page.
-        shadowOf(app).getNextStartedActivity();
+        // The gate's start comes first; it is checked and set aside, so the next started activity
+        // is the privacy page.
+        assertStarts(shadowOf(app).getNextStartedActivity(), ProtocolActivity.class);
 
         SdkActivity.showPrivacyPolicy();
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertStarts(intent, PrivacyPolicyActivity.class);
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         assertPage(page, R.id.toolbar_title, R.id.wv_webview, "隐私政策", PRIVACY_PAGE);
         Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar);
         // The navigation icon is an ImageButton child of the toolbar with no id of its own, so it
-        // is found by type and clicked.
+        // is found by type and clicked. Exactly one such button must be there, so a missing icon
+        // fails on the count rather than only through isFinishing.
+        int icons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                icons++;
             }
         }
+        assertEquals(1, icons);
         assertTrue(page.isFinishing());
     }
 
